The seller tests check only the row they act on. Taking a product off the shelf, publishing one, shipping a mall order and agreeing to a refund would all still pass if the same action also altered other products or orders. Shipping and refunds run with a single paid order, so that fault has little chance to appear. Make these cases fail when anything but the intended row changes, both in the server's tables and in the product list after a takedown. Also cover a seller with two orders waiting who ships them one after the other.

The weakness is the same in all four flows. Each test performs an action, then picks out the row it expects to have changed and reads fields from that row only. The takedown reads products[1], publishing reads the last product, and the shipping and refund tests look the order up by id. None of them looks at the other rows, so an action that spills over onto a neighbour goes unnoticed.

This matters for a shop, because the likely mistakes are of exactly that kind. A handler that filters by seller instead of by order, or a list that sends the wrong position, gives a correct result when there is one row. It gives a wrong one as soon as there are two.

The takedown case shows it with values. Suppose the action sets upper_shelf to 0 on products[0] as well as on products[1]. The present assertion reads products[1], finds 0 and passes. With the new lines I copy the table before the click and ask which positions differ afterwards. The answer is [0, 1] (as long as products[0] was not at 0 before), the expected answer is [1], and the test fails.

The screen half of that test has a similar hole. It waits until no row contains 防风夹克 and then asserts the same thing. An empty list satisfies that condition, so a screen that drops every product, or one that is caught in the middle of a reload, also passes. I therefore record the texts of the other rows before the click and wait until the list shows exactly those. The existing assertion that the jacket is gone stays in place next to the new one.

For the comparison I want a snapshot that cannot move under the test. The rows that server.rows hands out may be the server's own live objects, and in that case keeping a reference would compare a row with itself. Writing each row to JSON and parsing it again gives an independent copy, including nested values. Both sides of a comparison go through the same round trip, so number types cannot differ merely because one side was parsed and the other was not.

I compare parsed rows rather than their JSON text, because map equality ignores key order. A row that is rewritten with the same values should not count as changed. Every field takes part in the comparison, which is stricter than listing a few fields and needs no knowledge of which columns a stray update might hit.

Rows are identified by position, not by id. The takedown test already relies on products[1] being the jacket, so positions fit what is there, and I need not assume anything about the key column of the products table. For orders, the id is known to be a field, since the tests search by it, so a small lookup turns an order id into its position. changedRows also asserts that the row count is unchanged. Otherwise an inserted or deleted row could shift the positions and make the answer misleading.

Publishing is the one action that is meant to grow the table, so changedRows does not suit it. There I take a second copy once the jacket is off the shelf and compare it with the current table minus its last row. List equality covers both points at once: exactly one row is new, and every earlier row keeps its fields. If a publish overwrote the jacket instead of inserting, the shortened list would be one row too short and the assertion would fail.

The shipping test needs more than an extra assertion, because it pays for one order only. I considered adding a second order to it, but the row is found by the text 待发货, and with two waiting orders that text fits both. The test could then no longer promise that the order with its own id is the one that ships. So the single-order test keeps its exact check, and a separate test handles the pair.

In the pair test I do not assume which order the list puts first. After the first shipment I find the row that has state 4 and the number SF0000001, require it to be one of the two that were paid, and require it to be the only changed position. Then I take a new copy, go into the waiting list again from the shop screen and ship with SF0000002. This time the target is known: it has to be the remaining order, and the first one has to keep its own tracking number.

As an example, take the two orders at positions 0 and 1. If a shipment writes to every waiting order of the shop, the single-order test still finds its id with SF1234567 and passes. In the pair test both rows get SF0000001, changedRows returns [0, 1], and the expected list holds a single position. The wait in this test looks at the table rather than at the toast, because after the first shipment the same success toast could still be the latest one, and the second wait would end too early.

Typing a tracking number takes two dialogs, and it would now be spelled out three times across the two mall shipping tests. I move those steps into shipWaiting, with the manual-entry remark and the comment about the second dialog. The single-order test calls it with the same SF1234567 and keeps its toast wait and its lookup by id, so its checks are unchanged.

The refund test is easier, because only one order is in the state 退款中. I can pay for a second order there without making the row ambiguous. The copy is taken after the buyer's request, so that the request itself does not count as a change, and at the end only the refunded order may differ. The balance assertion already catches a double payment, but it cannot catch a second order that is set to state 7 while the money is credited once. The new check does catch that.

One assumption still has to be confirmed when the tests run, namely that paidMallOrder can be called twice in a test and returns a different order each time. It probably can, since it hands back the id of the order it made, and the buyer also needs enough money and the product enough stock for two purchases. If both calls returned the same id, the pair test would fail when it looks for the remaining order, instead of passing without testing anything.

@@ -59,6 +59,35 @@
         until(done = uploaded)
     }
 
+    /** A copy of a server table's rows as they are now; what the server does later does not reach it. */
+    private fun snapshot(table: String): List<Map<String, Any?>> =
+        server.rows(table).map { JSON.parseObject(it.toJSONString()) }
+
+    /** The positions of the rows that differ from an earlier snapshot; no row may have come or gone. */
+    private fun changedRows(table: String, before: List<Map<String, Any?>>): List<Int> {
+        val now = snapshot(table)
+        assertEquals("rows in $table", before.size, now.size)
+        return now.indices.filter { now[it] != before[it] }
+    }
+
+    /** The position of the mall order with this id in the server's table. */
+    private fun orderAt(id: String): Int =
+        server.rows("spOrders").indexOfFirst { it.getString("id") == id }
+
+    /** The position of the mall order shipped under this tracking number, or -1 while there is none. */
+    private fun shippedAs(number: String): Int =
+        server.rows("spOrders").indexOfFirst { it.getIntValue("state") == 4 && it.getString("odd_numbers") == number }
+
+    /** Ships the first waiting order of the list with a tracking number typed by hand. */
+    private fun shipWaiting(orders: ShopOrderListActivity, number: String) {
+        row(orders, R.id.recyclerviewlist, "待发货").findViewById<View>(R.id.textview_fahuo).performClick()
+        dialog().findViewById<View>(R.id.line_quxiao).performClick()   // 手动输入
+        val input = dialog()
+        // Manual entry opens a second dialog that takes the tracking number.
+        input.findViewById<EditText>(R.id.editText_pinglun).setText(number)
+        input.findViewById<View>(R.id.button_submit).performClick()
+    }
+
     /** J53: the dashboard counts a paid order to ship, and its buyer is in the customer list. */
     @Test
     fun dashboardAndCustomers() {
@@ -143,13 +172,22 @@
         val shop = myShop()
         click(shop, R.id.textview_commoditycount)
         val list = next(shop) as ShopCommodityListActivity
-        row(list, R.id.recyclerviewlist, "防风夹克").findViewById<View>(R.id.textview_xiajia).performClick()
+        val jacket = row(list, R.id.recyclerviewlist, "防风夹克")
+        // The other products are noted on the screen and in the table, since the takedown must
+        // leave them alone in both.
+        val others = rows(list, R.id.recyclerviewlist).map { texts(it) }.filter { !it.contains("防风夹克") }
+        val onShelf = snapshot("products")
+        jacket.findViewById<View>(R.id.textview_xiajia).performClick()
         until { toast() == "商品下架成功" }
         assertEquals("商品下架成功", toast())
-        // products[1] is the jacket's row, now with upper_shelf 0, and the list drops its row.
+        // products[1] is the jacket's row, now with upper_shelf 0, and it is the only row changed.
         assertEquals(0, server.rows("products")[1].getIntValue("upper_shelf"))
-        until { rows(list, R.id.recyclerviewlist).none { texts(it).contains("防风夹克") } }
+        assertEquals(listOf(1), changedRows("products", onShelf))
+        // The list drops the jacket's row and still shows all the others; an empty list would not do.
+        until { rows(list, R.id.recyclerviewlist).map { texts(it) } == others }
+        assertEquals(others, rows(list, R.id.recyclerviewlist).map { texts(it) })
         assertTrue(rows(list, R.id.recyclerviewlist).none { texts(it).contains("防风夹克") })
+        val beforeAdding = snapshot("products")
 
         click(list, R.id.textview_addcomm)
         val add = next(list) as ShopAddCommodityActivity
@@ -175,6 +213,8 @@
         click(add, R.id.textview_add)
         until { add.isFinishing }
         assertTrue(add.isFinishing)
+        // Publishing appends exactly one row, and every product that was there keeps all its fields.
+        assertEquals(beforeAdding, snapshot("products").dropLast(1))
         val p = server.rows("products").last()
         assertEquals("新款卫衣", p.getString("name"))
         assertEquals(129.0, p.getDoubleValue("price"), 0.001)
@@ -219,12 +259,7 @@
         val shop = myShop()
         click(shop, R.id.textview_daifahuo)
         val orders = next(shop) as ShopOrderListActivity
-        row(orders, R.id.recyclerviewlist, "待发货").findViewById<View>(R.id.textview_fahuo).performClick()
-        dialog().findViewById<View>(R.id.line_quxiao).performClick()   // 手动输入
-        val input = dialog()
-        // Manual entry opens a second dialog that takes the tracking number.
-        input.findViewById<EditText>(R.id.editText_pinglun).setText("SF1234567")
-        input.findViewById<View>(R.id.button_submit).performClick()
+        shipWaiting(orders, "SF1234567")
         until { toast() == "订单发货成功！" }
         assertEquals("订单发货成功！", toast())
         val o = server.rows("spOrders").first { it.getString("id") == id }
@@ -233,14 +268,43 @@
         assertEquals("SF1234567", o.getString("odd_numbers"))
     }
 
-    /** J55: agree to a buyer's refund; the money goes back to the buyer. */
+    /** J55: two orders wait; each shipping takes one of them and leaves the other as it was. */
+    @Test
+    fun shipTwoOrdersOneByOne() {
+        val waiting = listOf(paidMallOrder(), paidMallOrder()).map { orderAt(it) }
+        val paid = snapshot("spOrders")
+        val shop = myShop()
+        click(shop, R.id.textview_daifahuo)
+        shipWaiting(next(shop) as ShopOrderListActivity, "SF0000001")
+        // The table is polled, not the toast: the second shipping shows the same toast text as
+        // the first.
+        until { shippedAs("SF0000001") != -1 }
+        val first = shippedAs("SF0000001")
+        // Either order may come first in the list, but only one of them may change.
+        assertTrue("shipped row $first, waiting $waiting", first in waiting)
+        assertEquals(listOf(first), changedRows("spOrders", paid))
+
+        val halfway = snapshot("spOrders")
+        click(shop, R.id.textview_daifahuo)
+        shipWaiting(next(shop) as ShopOrderListActivity, "SF0000002")
+        until { shippedAs("SF0000002") != -1 }
+        val second = shippedAs("SF0000002")
+        // Now the other order is the only one left to ship, and the first keeps its own number.
+        assertEquals(waiting.first { it != first }, second)
+        assertEquals(listOf(second), changedRows("spOrders", halfway))
+    }
+
+    /** J55: agree to a buyer's refund; the money goes back and the buyer's other order stays as it is. */
     @Test
     fun agreeToRefund() {
         val id = paidMallOrder()
+        // A second paid order, for which no refund is requested.
+        paidMallOrder()
         // The refund is requested as the buyer, and the refund screen later shows the reason label
         // followed by the comment.
         api(buyer, "UserRefundCommodity", "orderid" to id, "type1" to "0", "type" to "0", "comment" to "不想要了")
         val before = server.user(buyer)!!.getDoubleValue("money")
+        val requested = snapshot("spOrders")
         val shop = myShop()
         click(shop, R.id.textview_shouhou)
         val orders = next(shop) as ShopOrderListActivity
@@ -261,6 +325,8 @@
         // The buyer's balance grows by exactly the order's money, read from the order row after
         // the refund.
         assertEquals(before + o.getDoubleValue("money"), server.user(buyer)!!.getDoubleValue("money"), 0.001)
+        // Since the request, the refunded order is the only one that changed.
+        assertEquals(listOf(orderAt(id)), changedRows("spOrders", requested))
     }
 
     /** J55: ship a paid member-product order from the member orders list (待发货 tab). */
